On the certification report screen, the tags behind the supplier name do not match. The 开票 tag has clear space on both sides of its text, while 认证工厂 and 定制 are squeezed against the edges of their backgrounds, so two labels of equal length come out at different widths side by side. Give all three tags the roomier side padding that 开票 already has, and make sure their look cannot drift apart again. Colours, texts, tag order, the conditions for showing each tag and the rest of their styling should stay as they are.

The observer sets `nameTv` to the supplier name and then appends up to three tags: 认证工厂, 定制 and 开票. Each tag is configured by its own `TagConfig(Type.TEXT).apply` block, and the three blocks are almost the same text. They agree on a radius of 0, a text size of 10, a height of 18, a vertical padding of 2, a left margin of 5, `Align.CENTER` and a position equal to the length of the name.

Apart from label and colours, they differ in one thing. 认证工厂 and 定制 set `leftPadding` and `rightPadding` to `dp2px(2)`, while 开票 sets both to `dp2px(6)`. The comment in the 开票 branch even records the 6 as an exception. Nothing in the branch gives a reason for it, and nothing about the invoicing label calls for more room than the customization label, since both are two characters long.

The difference is visible on screen. Take a supplier with `sampleCustomization` true and `getMyInvoicing()` true. Both labels are two full-width characters at size 10, so the text is roughly 20 wide in each. With a padding of 2 per side, 定制 comes out at about 24, and with 6 per side 开票 comes out at about 32. The two tags sit next to each other at the same height, so the mismatch looks like a mistake.

I have to pick one value for all three. Going down to 2 would touch only one tag, but it would spread the cramped look: each tag has a filled background and square corners, because its radius is 0, and text that close to a hard edge is harder to read. Going up to 6 keeps the tag that already looks right and brings the other two to it. A new value between the two would change all three tags without a reason in the code, so I choose 6.

With 6 everywhere, 定制 becomes about 32 wide, the same as 开票. 认证工厂, with four characters and about 40 of text, goes from about 44 to about 52. 开票 does not change at all. These figures assume that the tag's width is its text plus the two paddings, which is probably how `TagConfig` is applied.

The smallest change would be to replace four numbers in two blocks. That fixes the look today but leaves the cause in place: the shared style is written out three times, and one copy was able to end up different from the others. The next adjustment to height or margin would again have to be made in three places. I therefore put the style into one private function, `addNameTag`, and leave each branch to supply only what really belongs to its tag, which is the label, the background colour resource and the text colour resource.

I did consider looping over a list of tag descriptions, but the conditions are not alike. The first needs both `certification == true` and `supplierType == 0`, while the other two each look at a single value. Three plain `if` statements with a call inside are easier to read than a table of conditions, and they keep the order certification, customization, invoicing obvious. The conditions themselves stay exactly as they are, including the comparisons with true that treat null as no tag.

The two colour parameters are both plain `Int` resource ids, so they would be easy to swap without the compiler noticing. The calls therefore use named arguments. That makes each call a few lines longer, but a reader can see at once that `red_Report_two` is the background and `red_Report_text_two` is the text colour.

The position needs some care. All three blocks compute `detail.supplierName?.length ?: 0`, so I calculate it once, right after the name is set, as `tagPosition`, and pass it to each call. For a supplier named "abc" every tag gets position 3, and for a null name every tag gets 0, just as today. It has to remain the length of the name and not the length of the text in `nameTv`, because `addTag` probably inserts something into that text, and the second tag would then receive a different position than it does now.

There is also a Kotlin scoping trap. Inside `apply`, a function parameter called `position` would hide the `position` property of `TagConfig`, so `position = position` would try to assign to the parameter and would not compile. The names `label`, `backgroundRes`, `textRes` and `tagPosition` differ from the properties that they fill. The paddings are computed before the `apply` block as `sidePadding` and `verticalPadding`, so left and right cannot end up different from each other, and neither can top and bottom.

The remaining values move over unchanged: radius 0, text size 10, height 18, left margin 5 and the centre alignment. I am tempted to drop `dp2px(0)` or to round the corners while I am there, but neither is part of making the tags match. Colours are still resolved through `ContextCompat.getColor` with the activity as context.

Wider tags take more space on the name line. A supplier with all three tags needs about 16 more in total, 8 for 认证工厂 and 8 for 定制. On a narrow screen with a long name, this could move a tag to the next line or cut it off, depending on how `nameTv` is laid out. That still has to be checked on a device with a long name and all three tags. 开票 already carries this padding on the same line, so I expect no new kind of problem, only slightly less free room.

Some comments have to follow the code. The one in the 开票 branch describes the padding exception and would become false, so only its remark about null stays. The explanation of the position moves from the certification branch to the place where the value is now calculated. The summary at the top of the file gains the fact that the tags are styled alike except for their colours, since that is now a rule a maintainer should know. Callers see no change in how the screen is started: it is opened with an `id` extra, and nothing here touches that.

A test should post a detail with `supplierType` 0, `certification` true, `sampleCustomization` true and invoicing true, and check that three tags appear in the present order and that 定制 and 开票 have equal widths. A second case with `supplierType` 1 and the same flags should show only 定制 and 开票, which pins the condition on the first tag. A third case with a null name should still place its tags at 0 without failing. How far tag widths can be measured in a unit test depends on the tag library, so the width check may have to be a visual one.

@@ -2,7 +2,8 @@
  * Shows a supplier certification report. initView reads the supplier id from the launching intent
  * and asks the view model for that supplier's details. createObserver renders each result that
  * arrives through mSupplierAuthByIdResult: it binds the detail to the layout, shows or hides
- * sections by supplierType, and appends up to three tags after the name. It also fills a
+ * sections by supplierType, and appends up to three tags after the name, all styled alike
+ * except for their colours. It also fills a
  * horizontal image list, can make the licence image open a viewer, and puts the business scope in
  * a collapsible text view.
  */
@@ -50,6 +51,32 @@
 
     }
 
+    /**
+     * Appends one text tag to the supplier name. Size, padding, margin and alignment are shared
+     * by all tags, so that they match when they stand side by side; only the label and the two
+     * colour resources belong to the single tag.
+     */
+    private fun addNameTag(label: String, backgroundRes: Int, textRes: Int, tagPosition: Int) {
+        // Wide enough to keep the label clear of the square edges of its background.
+        val sidePadding = this.dp2px(6)
+        val verticalPadding = this.dp2px(2)
+        mDatabind.nameTv.addTag(TagConfig(Type.TEXT).apply {
+            text = label
+            backgroundColor = ContextCompat.getColor(this@CertificationReportActivity, backgroundRes)
+            radius = this@CertificationReportActivity.dp2px(0).toFloat()
+            textSize = this@CertificationReportActivity.dp2px(10).toFloat()
+            textColor = ContextCompat.getColor(this@CertificationReportActivity, textRes)
+            height = this@CertificationReportActivity.dp2px(18)
+            leftPadding = sidePadding
+            rightPadding = sidePadding
+            topPadding = verticalPadding
+            bottomPadding = verticalPadding
+            marginLeft = this@CertificationReportActivity.dp2px(5)
+            align = Align.CENTER
+            position = tagPosition
+        })
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -58,6 +85,9 @@
         mViewModel.mSupplierAuthByIdResult.observe(this) { detail ->
             mDatabind.item = detail
             mDatabind.nameTv.text = detail.supplierName
+            // The name's length places every tag after the last character, or at 0 when the name
+            // is null.
+            val tagPosition = detail.supplierName?.length ?: 0
             // Only supplierType 0 shows the certification view, title, area, establishment time,
             // address and certificate photos; any other value hides all six.
             if (detail.supplierType == 0) {
@@ -79,64 +109,35 @@
             //1认证工厂
             if (detail.certification == true && detail.supplierType == 0) {
                 // Requires both certification true and supplierType 0, so a null flag or a
-                // supplier of another type gets no tag. position is the name's length, which
-                // places the tag after the last character, or at 0 when the name is null.
-                mDatabind.nameTv.addTag(TagConfig(Type.TEXT).apply {
-                    text = "认证工厂"
-                    backgroundColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_one)
-                    radius = this@CertificationReportActivity.dp2px(0).toFloat()
-                    textSize = this@CertificationReportActivity.dp2px(10).toFloat()
-                    textColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_text_one)
-                    height = this@CertificationReportActivity.dp2px(18)
-                    leftPadding = this@CertificationReportActivity.dp2px(2)
-                    rightPadding = this@CertificationReportActivity.dp2px(2)
-                    topPadding = this@CertificationReportActivity.dp2px(2)
-                    bottomPadding = this@CertificationReportActivity.dp2px(2)
-                    marginLeft = this@CertificationReportActivity.dp2px(5)
-                    align = Align.CENTER
-                    position = detail.supplierName?.length ?: 0
-                })
+                // supplier of another type gets no tag.
+                addNameTag(
+                    label = "认证工厂",
+                    backgroundRes = R.color.red_Report_one,
+                    textRes = R.color.red_Report_text_one,
+                    tagPosition = tagPosition
+                )
             }
             //2定制
             if (detail.sampleCustomization == true) {
                 // Unlike the first tag, this one depends only on sampleCustomization, whatever the
                 // supplier type. Tags are added in the order certification, customization,
                 // invoicing.
-                mDatabind.nameTv.addTag(TagConfig(Type.TEXT).apply {
-                    text = "定制"
-                    backgroundColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_two)
-                    radius = this@CertificationReportActivity.dp2px(0).toFloat()
-                    textSize = this@CertificationReportActivity.dp2px(10).toFloat()
-                    textColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_text_two)
-                    height = this@CertificationReportActivity.dp2px(18)
-                    leftPadding = this@CertificationReportActivity.dp2px(2)
-                    rightPadding = this@CertificationReportActivity.dp2px(2)
-                    topPadding = this@CertificationReportActivity.dp2px(2)
-                    bottomPadding = this@CertificationReportActivity.dp2px(2)
-                    marginLeft = this@CertificationReportActivity.dp2px(5)
-                    align = Align.CENTER
-                    position = detail.supplierName?.length ?: 0
-                })
+                addNameTag(
+                    label = "定制",
+                    backgroundRes = R.color.red_Report_two,
+                    textRes = R.color.red_Report_text_two,
+                    tagPosition = tagPosition
+                )
             }
             //开票
             if (detail.getMyInvoicing() == true) {
-                // Styled like the other tags except for its colour pair and a horizontal padding
-                // of 6 instead of 2. Comparing with true treats a null result as no tag.
-                mDatabind.nameTv.addTag(TagConfig(Type.TEXT).apply {
-                    text = "开票"
-                    backgroundColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_three)
-                    radius = this@CertificationReportActivity.dp2px(0).toFloat()
-                    textSize = this@CertificationReportActivity.dp2px(10).toFloat()
-                    textColor = ContextCompat.getColor(this@CertificationReportActivity, R.color.red_Report_text_three)
-                    height = this@CertificationReportActivity.dp2px(18)
-                    leftPadding = this@CertificationReportActivity.dp2px(6)
-                    rightPadding = this@CertificationReportActivity.dp2px(6)
-                    topPadding = this@CertificationReportActivity.dp2px(2)
-                    bottomPadding = this@CertificationReportActivity.dp2px(2)
-                    marginLeft = this@CertificationReportActivity.dp2px(5)
-                    align = Align.CENTER
-                    position = detail.supplierName?.length ?: 0
-                })
+                // Comparing with true treats a null result as no tag.
+                addNameTag(
+                    label = "开票",
+                    backgroundRes = R.color.red_Report_three,
+                    textRes = R.color.red_Report_text_three,
+                    tagPosition = tagPosition
+                )
             }
 
             // The list scrolls horizontally and is not reversed. The layout manager, adapter and
